The Swing test helpers repeat the same "is it this kind of component, and does it pass the check" logic. The dialog lookup has its own hand-written copy with repeated casts, and the component search casts each match twice. One shared piece of matching logic is wanted, so both lookups agree and stay easy to extend.

Two lookups in this helper do the same thing in different shapes. `waitForDialog` walks `Window.getWindows()` and, for each window, checks `instanceof JDialog`, then `isShowing()`, then compares `_title` with the title read through a cast, and finally casts a second time to return it. The three-argument `find` walks the component tree with `_class.isInstance(c) && _test.test(_class.cast(c))` and then casts once more for the return. Both are "accept this object if it is a `T` and passes a test on the `T`". The copy in `waitForDialog` is just the `JDialog` case with the test written inline.

I want one small private generic method that takes the candidate, the class and a predicate. It returns the candidate cast to `T` when it is an instance and passes the test, and null otherwise. `find` uses it for the per-component check and keeps its recursion. `waitForDialog` uses it with `JDialog.class` and a predicate checking `isShowing()` and the title. I could instead route `waitForDialog` through `find`, but windows are not children of one container, so that would mean building a fake root. Matching one object at a time fits both loops without changing how either one walks.

The behaviour must stay exactly the same. The order of checks in `waitForDialog` is kept: class first, then showing, then title, so `getTitle()` is never reached on a non-dialog. A null result from the helper can only mean "no match", because a component or window in these arrays is never null. In `find` the local holding the match can't be called `found`, since that name is already declared in the nested block below. I give it a different name.

Take a showing `JDialog` titled "Error" and a call to `waitForDialog("Error")`. Today the dialog is returned on the first pass, and with the helper it still is. A hidden dialog with that title, or a `JFrame`, is skipped in both versions. `find(panel, JButton.class)` still returns the first `JButton` depth first, because the default predicate `c -> true` always passes. A test could pin down that a non-matching predicate makes `find` descend into children and return the nested match.

@@ -35,8 +35,8 @@
     public static JDialog waitForDialog(String _title) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && _title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
+                JDialog dialog = match(w, JDialog.class, d -> d.isShowing() && _title.equals(d.getTitle()));
+                if (dialog != null) return dialog;
             }
             Thread.sleep(100);
         }
@@ -59,7 +59,8 @@
     /** The first component of the given class under _root that passes _test. */
     public static <T> T find(Container _root, Class<T> _class, Predicate<T> _test) {
         for (Component c : _root.getComponents()) {
-            if (_class.isInstance(c) && _test.test(_class.cast(c))) return _class.cast(c);
+            T hit = match(c, _class, _test);
+            if (hit != null) return hit;
             if (c instanceof Container) {
                 T found = find((Container) c, _class, _test);
                 if (found != null) return found;
@@ -67,4 +68,11 @@
         }
         return null;
     }
+
+    /** _candidate as a _class if it is one and passes _test, otherwise null. */
+    private static <T> T match(Object _candidate, Class<T> _class, Predicate<T> _test) {
+        if (!_class.isInstance(_candidate)) return null;
+        T cast = _class.cast(_candidate);
+        return _test.test(cast) ? cast : null;
+    }
 }
